Rows in the home VIP strip render wrongly when a user's profile is incomplete. If a user has no head picture, the row keeps whatever avatar the recycled view showed before, so it displays another user's face. If age or height is unset, the info line prints placeholders such as "0岁  •  0CM" or "null岁". Rows should show only what the profile really holds: no avatar when there is none, and an info line that leaves out missing parts and their separator. Complete profiles must look exactly as they do today.

The adapter binds each VipUserListBean into a recycled row. The head picture is loaded only when item.getHead() is not null; otherwise the ImageView is not touched. Because BaseQuickAdapter reuses view holders, a row that scrolls from a user with a picture to one without keeps the old bitmap. The avatar belongs to someone else, which in a list of people is the most misleading thing that can go wrong. The same happens when head exists but its url is null or empty: displayImage2 gets nothing useful and the old picture probably stays.

The info line is built by concatenating getAge() and getHeight() straight into two spans, "岁  •  " and "CM". Nothing checks whether either value is set. Whatever the field types are, an unset value comes out as "0" or "null", so a user with no height shows "25岁  •  0CM", and a user with neither shows "0岁  •  0CM". The separator is glued to the age span, so it cannot be dropped when only one part is known.

For the avatar I make the load depend on both a non-null head and a non-empty url. In every other case I clear the ImageView with setImageDrawable(null). I considered a placeholder drawable, but I know of no such resource and clearing is enough to stop showing the wrong person. A known risk is that an earlier async load for the same view might finish after the clear. The image helper probably cancels or replaces requests per target, but that still has to be checked.

For the info line I collect the text first and emit it as one span. Age gets "岁", height gets "CM", and the "  •  " separator goes in only when both are present. I keep SpanUtils with defaultSpan so styling stays the same. Splitting the separator into its own defaultSpan would give the same look, but a single string is simpler. When nothing is known I set the TextView to an empty string directly instead of handing SpanUtils an empty span, whose handling I am not sure of. Setting it explicitly also clears any text left from a recycled row.

To decide whether a value is present, I add a small static helper that takes Object. I do not know for certain whether getAge and getHeight return int or String. Taking Object lets an int autobox and a String pass as it is, and the concatenation stays type-agnostic as before. Numbers count as present when greater than zero. Anything else counts as present when its trimmed text is neither empty nor "0". Null is missing. Server data probably uses 0 for unset numbers, and a real age or height of 0 is not meaningful, so treating it as missing loses nothing.

Examples: age 25 and height 170 give "25岁  •  170CM" before and after, so complete rows do not change. Age 25 with height 0 gives "25岁  •  0CM" today and "25岁" afterwards. Age 0 with height 165 gives "0岁  •  165CM" today and "165CM" afterwards. Both unset gives "0岁  •  0CM" today and an empty line afterwards. A user with head null, shown in a view that last held another user's picture, keeps that picture today and shows an empty ImageView afterwards.

TextUtils needs an import from android.text. That is the platform, not a new dependency. The example comment above the info block gets a second case so it stays accurate. The click handling, the nickname binding, the cl_main background and the assumption that userInfo is always present are not part of this problem and stay as they are. The caller builds the adapter from vipBean.getVipUserList() with a PositionListener, and nothing about construction changes.

A test should pin down the helper on 0, negative numbers, null, "", "  ", "0" and ordinary values. Binding should be checked for the four age and height combinations above, comparing the exact TextView text. Binding a user with a head and then one with head null into the same holder should check that the ImageView drawable ends up null.

@@ -1,5 +1,6 @@
 package com.belnenix.yiban.modules.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +38,39 @@
 
     protected void bindItem(BaseVH vh, final HomeListResult.DataBean.VipUserListBean item) {
         // Head is optional, but userInfo is read without a check, so every item must carry it.
-        if (item.getHead() != null) {
-            ImageLoaderHelper.displayImage2((ImageView) vh.getView(R.id.iv_head), item.getHead().getUrl());
+        ImageView ivHead = (ImageView) vh.getView(R.id.iv_head);
+        if (item.getHead() != null && !TextUtils.isEmpty(item.getHead().getUrl())) {
+            ImageLoaderHelper.displayImage2(ivHead, item.getHead().getUrl());
+        } else {
+            // Recycled rows still hold the previous user's picture, so clear it.
+            ivHead.setImageDrawable(null);
         }
         vh.setTextValue(R.id.tv_name, item.getUserInfo().getNickname());
         if (AppConfig.isAppType5()) {
             vh.getView(R.id.cl_main).setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
         }
 
-        // Example: age 25 and height 170 give "25岁  •  170CM".
-        SpanUtils.builder()
-                .defaultSpan(item.getUserInfo().getAge() + "岁  •  ")
-                .defaultSpan(item.getUserInfo().getHeight() + "CM")
-                .into(((TextView) vh.getView(R.id.tv_info)));
+        // Example: age 25 and height 170 give "25岁  •  170CM"; age 25 without height gives "25岁".
+        Object age = item.getUserInfo().getAge();
+        Object height = item.getUserInfo().getHeight();
+        StringBuilder info = new StringBuilder();
+        if (hasValue(age)) {
+            info.append(age).append("岁");
+        }
+        if (hasValue(height)) {
+            if (info.length() > 0) {
+                info.append("  •  ");
+            }
+            info.append(height).append("CM");
+        }
+        TextView tvInfo = (TextView) vh.getView(R.id.tv_info);
+        if (info.length() > 0) {
+            SpanUtils.builder()
+                    .defaultSpan(info.toString())
+                    .into(tvInfo);
+        } else {
+            tvInfo.setText("");
+        }
 
         ViewUtils2.setOnClick(vh.getItemView(), new ClickCallback() {
             @Override
@@ -64,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * True when a profile field holds a real value. Unset numbers arrive as 0 and unset
+     * strings as null or "", so both count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        String text = value.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
 }
